The main menu gives no clue when something goes wrong. If one of its images fails to load, the IOException is swallowed. The constructor then dies with a bare NullPointerException, or painting does, and nothing says which resource was missing. Key codes other than the three hard-coded soft keys are dropped silently, which makes a handset with different soft-key codes hard to support. The arrow also drifts off its item when the item images differ in height. I want the menu to report these conditions and its selection and key handling as they happen, without changing how it behaves.

Today the constructor loads four images inside one try block and catches IOException with an empty handler. If the first call, for /start.jpg, fails, the other three calls are never reached. Every image field stays null. The next statement that touches an image is the computation of x from about.getWidth(), which then throws a NullPointerException that says nothing about the missing resource. If only /arrow.jpg fails, the constructor completes, and the failure shows up later in paint as a NullPointerException on arrow.getWidth(). In both cases the real cause, a specific resource path that could not be read, is thrown away.

I want to keep the load order and the single try block exactly as they are, so the same set of fields ends up null as today and the same exception surfaces at the same place. The only difference is that the path being loaded is remembered in a local variable before each createImage call. The catch block then reports that path together with the exception, and notes that the images after it were not attempted. The obvious alternative is a per-image helper that catches each failure on its own. That would change which fields are null after a partial failure, and therefore where the program crashes. This is a diagnostics task, so I do not want that behavioural shift.

Right after loading, before the x computation, I add a check for any null image. It names which of start, help, about and arrow are present. It is only a message. The NullPointerException still follows from about.getWidth() when about is missing, and a null arrow still fails in paint. The person reading the output now sees the cause just before the crash.

The layout has a known fragility that the paint comment already spells out. The arrow sits at y + start.getHeight()*(selectedIndex - 1). The items are drawn at y - start.getHeight(), y and y + help.getHeight(). The arrow's top matches the item's top for index 0 and 1 whatever the sizes are. For index 2 it matches only when start and help have the same height. The about image's height only affects the centring through y, not the alignment. So the warning I add compares start.getHeight() with help.getHeight() and nothing else. For example, with start 40 pixels high and help 30, the arrow for about lands at y + 40 while about is drawn at y + 30, ten pixels off. The warning prints both heights so that figure can be read straight off it.

After x and y are set, I also print the screen size and the help position. Take a 240 by 320 screen with a 100 by 40 about image: x is 240/2 - 100/2 = 70 and y is 320/2 - 40/2 = 140. Today nothing is printed. Afterwards one line reads "MenuCanvas: screen 240x320, help image at 70,140". That makes full-screen sizing surprises on a device visible without a debugger.

Output goes through a small private static helper that prefixes every message with the class name and writes to System.out. Standard output is what CLDC offers. There is no logging library in use here, and a prefix keeps these lines apart from whatever DictionaryMIDlet prints. A second private helper turns an index into "start", "help" or "about". It returns "unknown(n)" for anything else, so selection messages are readable and match the comment on selectedIndex. Both helpers are private and static, so nothing outside the class can start relying on them.

In keyPressed, the game action is now computed once into a local before the switch, and the selection is captured before it changes. The switch still branches on the same value, getGameAction(keyCode), so routing is identical. The UP and DOWN branches report the move just before repaint. With selectedIndex at 0, pressing UP prints "selection start -> about", because the wrap-around sets it to 2. Pressing DOWN from 2 prints "selection about -> start".

In the default branch, the select soft keys -5 and -6 report which item is being opened, along with the key code, before startApplication is called. The report has to come before that call because the call most likely replaces the displayed screen and may not return quickly. The exit key -7 reports before notifyDestroyed for the same reason. Any other key that is neither UP nor DOWN was silently ignored before. It now gets its own else branch that prints the key code and its game action. That is the most useful line for a handset whose soft keys do not use -5, -6 and -7: pressing them shows the codes that need handling. The comment above the branch gains a note that other keys are logged and ignored, so it stays accurate.

Some edge cases matter. Many devices map -5 to FIRE. That game action still falls into default, as it does now, because only UP and DOWN have cases, so select still works and is logged as a select. getGameAction may throw for a key code with no meaning, and that stays exactly as it was, since the call is unchanged and merely hoisted. Nothing is logged from paint, which can run often. Keeping output to construction and key presses keeps it proportionate. The constructor's signature, the static selectedIndex and its sharing across instances, and the calls into DictionaryMIDlet are untouched. Callers that construct the canvas with the MIDlet, and a test that only waits for a MenuCanvas to appear, see no difference.

A test worth writing would capture standard output while building the canvas with all images present. With images of equal start and help height, it should check that only the screen line appears and no warning. It would then press DOWN three times and expect the selection messages to cycle start to help to about to start. It would send an unmapped key code and expect an "ignored keyCode" line. The select and exit branches would each be checked to emit their line before the MIDlet is asked to act.

Nothing else in the program needs to change for this. The new locals and helpers live entirely inside the class, and every observable result apart from the console output is the same as before.

@@ -25,25 +25,65 @@
 	public MenuCanvas(DictionaryMIDlet dictionaryMIDlet)
 	{
 		this.dictionaryMIDlet = dictionaryMIDlet;
+		String resource = null;
 		try
 	    {
-			start = Image.createImage("/start.jpg");
-			help = Image.createImage("/help.jpg");	
-			about = Image.createImage("/about.jpg");	
-			arrow = Image.createImage("/arrow.jpg");	
+			resource = "/start.jpg";
+			start = Image.createImage(resource);
+			resource = "/help.jpg";
+			help = Image.createImage(resource);
+			resource = "/about.jpg";
+			about = Image.createImage(resource);
+			resource = "/arrow.jpg";
+			arrow = Image.createImage(resource);
 	    }
-		catch(IOException e){}
+		catch(IOException e)
+		{
+			log("could not load image " + resource + ": " + e + "; images after it were not loaded");
+		}
 		this.setFullScreenMode(true);
 	    width = getWidth();
 		height = getHeight();
+		if(start == null || help == null || about == null || arrow == null)
+		{
+			log("menu images missing (start " + (start != null) + ", help " + (help != null)
+					+ ", about " + (about != null) + ", arrow " + (arrow != null)
+					+ "), the menu cannot be laid out or painted");
+		}
 		// Centres the about image's size. help is drawn at this point, start one start-height
 		// above it and about one help-height below it.
 		x = width/2 - about.getWidth()/2;
 		y = height/2 - about.getHeight()/2;
+		log("screen " + width + "x" + height + ", help image at " + x + "," + y);
+		if(start != null && help != null && start.getHeight() != help.getHeight())
+		{
+			log("start height " + start.getHeight() + " differs from help height " + help.getHeight()
+					+ ", the arrow will not line up with about");
+		}
 		font = Font.getDefaultFont();
 	}
 	public void start()
 	{
+	}
+	/**
+	 * Writes a diagnostic line to standard output, prefixed with the class name.
+	 */
+	private static void log(String message)
+	{
+		System.out.println("MenuCanvas: " + message);
+	}
+	/**
+	 * Name of a menu item for diagnostics, matching the selectedIndex values.
+	 */
+	private static String itemName(int index)
+	{
+		switch(index)
+		{
+			case 0: return "start";
+			case 1: return "help";
+			case 2: return "about";
+			default: return "unknown(" + index + ")";
+		}
 	}
     public void paint(Graphics g) 
     {
@@ -61,7 +101,9 @@
 	}
     protected void keyPressed(int keyCode) 
     {
-        switch(getGameAction(keyCode)) 
+        int gameAction = getGameAction(keyCode);
+        int previousIndex = selectedIndex;
+        switch(gameAction) 
         {
            case Canvas.UP:
               if(selectedIndex != 0)
@@ -72,6 +114,7 @@
               {
             	  selectedIndex = 2;
               }
+              log("selection " + itemName(previousIndex) + " -> " + itemName(selectedIndex));
               repaint();
            break;
            case Canvas.DOWN:
@@ -83,17 +126,24 @@
               {
             	  selectedIndex = 0;
               }
+              log("selection " + itemName(previousIndex) + " -> " + itemName(selectedIndex));
               repaint();
            break;
            default:
-              // -5 / -6: select soft keys, -7: exit soft key
+              // -5 / -6: select soft keys, -7: exit soft key, anything else is logged and ignored
               if(keyCode == -5 || keyCode == -6)
               {
+            	  log("select " + itemName(selectedIndex) + " (keyCode " + keyCode + ")");
             	  dictionaryMIDlet.startApplication(selectedIndex);
               }
               else if(keyCode == -7)
               {
+            	  log("exit (keyCode " + keyCode + ")");
             	  dictionaryMIDlet.notifyDestroyed();
+              }
+              else
+              {
+            	  log("ignored keyCode " + keyCode + " (game action " + gameAction + ")");
               }
            break;
         }
